The phone field on the password recovery screen decides whether the entered number is valid every time it loses focus, but that result stays inside the focus handler. It only drives the error text on vgPhone and the enabled state of tvTitle. Any other part of the screen that needs the same answer has to ask the fragment again. Those answers could drift apart from what the field just showed.

Whoever creates the focus handler should be able to receive the validity result optionally each time focus leaves the field. Existing usage must keep working unchanged.

Today the focus handler does two different jobs depending on hasFocus. On gaining focus it sets the phone-number hint, turns off the error and moves the cursor to the placeholder through the fragment's phoneHelper. On losing focus it asks fragment.isPhoneValid(). A false answer puts the authenticate_wrong_phone_number text on vgPhone as an error. A true answer turns the error off. It then asks fragment.isPhoneValid() a second time to set tvTitle's enabled state. The comment above that second call admits it is made "again" only so that tvTitle matches the error state.

The gap is that the validity decision has no outlet. The handler knows, at exactly the right moment, whether the number the user just left is valid. Nothing outside the handler learns this except through the two view changes. Code elsewhere on the screen that wants to react to a fresh validation would need its own focus listener or its own isPhoneValid() call. It could also run before or after this handler has updated the views. An optional callback that the handler invokes with its verdict closes that gap without moving validation anywhere else.

I want the callback to be a small nested interface on the handler, with a single method that takes a boolean. It is held in a final field next to phoneLayout and fragment. I prefer this over giving the fragment a new method for the handler to call. The fragment lives in another package, and its surface is not mine to change from here. A nested interface also keeps the option local to the one class that produces the result. A general-purpose functional type from the standard library would work too, but a named interface reads better at the call site and documents what the boolean means.

Existing construction has to keep working. The fragment creates the handler with two arguments, PhoneFocusListener(vgPhone, this@PasswordRecoveryFragment), so the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. A null listener means the handler behaves as it does now. The blur branch simply skips the notification. The focus-gained branch is not touched at all, because no validation happens there. The existing comment says no error is shown while focused and validation waits until focus leaves.

To make sure the error, tvTitle and the listener all see the same answer, I read fragment.isPhoneValid() once into a local at the start of the blur branch and reuse it three times. This also replaces the second call whose only purpose was consistency. Its comment therefore has to change so it no longer claims the check is made again. If isPhoneValid() reads only the current field state, as it probably does, one call gives the same result as two did. The visible behaviour of vgPhone and tvTitle is then unchanged. The listener is notified last, after setError or setErrorEnabled(false) and after tvTitle.setEnabled. A listener that inspects the views therefore sees them already updated. The header comment at the top of the file gets one sentence mentioning the optional listener.

As an example, take a number the fragment judges invalid. Today, losing focus sets the wrong-number error on vgPhone and calls tvTitle.setEnabled(false). Nothing else happens. With the new code and a listener attached, the same two view changes happen, then onPhoneValidated(false) is called once. For a valid number today the error is disabled and tvTitle.setEnabled(true) runs. Afterwards the same happens, followed by onPhoneValidated(true). With the two-argument constructor both cases behave exactly as today, except that isPhoneValid() is evaluated once instead of twice.

A test should pin down several things. A handler built with the two-argument constructor still sets the error for an invalid number on blur and clears it for a valid one. With a listener, it is called exactly once per loss of focus with the same boolean that tvTitle received. It is never called when focus is gained. It runs after the views have been updated.

One edge case remains. The blur branch still relies on fragment.viewBinding being set, through Intrinsics.checkNotNull. If it were null, the handler would fail before reaching the listener, as it fails today. I leave that unchanged, since the header already states that viewBinding must be set before focus events arrive.

@@ -3,6 +3,7 @@
  * phone-number hint, clears errors and places the cursor at the input placeholder. Losing focus
  * validates the number, shows or clears the wrong-number error, and enables tvTitle only for a
  * valid phone. The fragment's phoneHelper and viewBinding must be set before focus events arrive.
+ * An optional listener is told the validity result each time the field loses focus.
  */
 package app.passwordrecovery;
 
@@ -19,10 +20,28 @@
 public final class PhoneFocusListener implements View.OnFocusChangeListener {
     public final PhoneTextInputLayoutWin phoneLayout;
     public final PasswordRecoveryFragment fragment;
+    public final ValidityListener validityListener;
+
+    /**
+     * Receives the result of the validation made when the phone field loses focus.
+     */
+    public interface ValidityListener {
+        void onPhoneValidated(boolean isValid);
+    }
 
     public PhoneFocusListener(PhoneTextInputLayoutWin phoneLayout, PasswordRecoveryFragment fragment) {
+        this(phoneLayout, fragment, null);
+    }
+
+    /**
+     * @param validityListener notified after every loss of focus with the validity just applied to
+     *                         the error and tvTitle; may be null when nobody needs it.
+     */
+    public PhoneFocusListener(PhoneTextInputLayoutWin phoneLayout, PasswordRecoveryFragment fragment,
+            ValidityListener validityListener) {
         this.phoneLayout = phoneLayout;
         this.fragment = fragment;
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -50,7 +69,9 @@
         } else {
             // An invalid number sets the error text on vgPhone, and a valid one disables the error
             // so a stale message disappears.
-            if (!fragment.isPhoneValid()) {
+            // Validity is read once so the error, tvTitle and the listener all agree on it.
+            boolean isPhoneValid = fragment.isPhoneValid();
+            if (!isPhoneValid) {
                 PhoneFormBinding viewBindingPhoneForm2 = fragment.viewBinding;
                 Intrinsics.checkNotNull(viewBindingPhoneForm2);
                 FloatingLabelField floatingLabelField = viewBindingPhoneForm2.vgPhone;
@@ -64,9 +85,13 @@
             }
             PhoneFormBinding viewBindingPhoneForm3 = fragment.viewBinding;
             Intrinsics.checkNotNull(viewBindingPhoneForm3);
-            // isPhoneValid is checked again here so that tvTitle follows the same validity as the
-            // error state just set.
-            viewBindingPhoneForm3.tvTitle.setEnabled(fragment.isPhoneValid());
+            // tvTitle follows the same validity as the error state just set.
+            viewBindingPhoneForm3.tvTitle.setEnabled(isPhoneValid);
+            ValidityListener validityListener = this.validityListener;
+            if (validityListener != null) {
+                // Reported last so the listener sees the error and tvTitle already updated.
+                validityListener.onPhoneValidated(isPhoneValid);
+            }
         }
     }
 }
